Once `showLoading` has raised `loading` on `LoginViewModel`, nothing in the class lowers it again. The flag stays true after a login succeeds, after it fails, and when `requestLogin` stops at the agreement alert, so a screen that follows it shows progress for an attempt that is over.

Please make `loading` go back to false whenever a login attempt ends, including when a call throws and when the agreement has not been accepted. It must not drop while another login is still running, and a slow settings update must not hold it up after the login outcome is known.

`loading` starts as false, and `showLoading` sets it to true. That is the only write to it in this class, so the flag can only move in one direction. `requestLogin` reports its outcomes through `agreementAlert`, `userInfo` and `loginResult`, but none of those paths touches `loading`. An observer that binds a progress indicator to it therefore never hears that the work has ended.

The shortest example is a user who has not ticked the box. The caller runs `showLoading()`, so `loading` is true, and then `requestLogin("42", "abc")` while `agreed` is false. Today `agreementAlert` becomes true and the method returns with `loading` still true, although no request has been sent. With the new lines `loading` becomes false first and `agreementAlert` becomes true after that, so the alert does not appear behind a progress state that belongs to nothing. The onboarding binding does call `showLoading`, `requestLogin` and `onAgreeChanged`, so this combination of calls is probably reachable from its click handlers.

For the path that really logs in, lowering the flag next to each outcome would be the obvious fix, but it misses the case where one of the calls throws. A `finally` block covers success, any other auth result, exceptions and cancellation in one place. It does not catch anything, so an exception still propagates out of the coroutine as it does now.

Where that `finally` sits matters because of the settings update. The `async` around `UpdateUserMgr.updateSetting()` is currently a child of the `withContext` scope, and `withContext` does not return until its children are complete. If I wrapped the `withContext` call in `try`/`finally`, the flag would stay true until the settings update finished, even though `userInfo` can be posted earlier. With a slow update the screen would already have its user and still show progress.

Launching the coroutine directly on `Dispatchers.IO` and placing the `try` inside it removes that problem. The `async` then becomes a child of the launched coroutine itself, and leaving a `try` block does not wait for child coroutines. The work still runs on the IO dispatcher, the update is still started at the same point, and the launched coroutine still does not complete before the update does. A failing update still cancels the login it belongs to, as it does today, and I am leaving that alone. The `withContext` import has no further use, and the comment on the `async` has to describe the new parent.

Overlapping logins need some care. Nothing in `requestLogin` stops a second call while the first is in flight, and I do not want to start rejecting calls that are accepted today. Suppose two calls are made with the box ticked and the first one fails quickly. A plain `loading.value = false` at the end of each attempt would hide the progress while the second request is still running. So I count the running logins in `pendingLogins` and lower the flag only when the count is 0. In this example the count goes from 2 to 1 when the first attempt ends and `loading` stays true, then it goes to 0 when the second ends and `loading` becomes false. The alert path uses the same check, so unticking the box and tapping again during a login does not hide that login's progress.

The counter and the flag should be handled on one thread. The `finally` block runs on an IO thread, and lowering the flag there with `postValue` would leave a gap in which a new login starts on the main thread and then has its progress switched off by the older post. Instead the block launches a small piece of work on `viewModelScope`, whose default dispatcher is the main one, and both the decrement and the check happen there. That also lets `pendingLogins` be a plain `Int`. If the view model has already been cleared, the scope is cancelled and this work does not run, which is harmless because the flag no longer has a screen to serve.

The price is that the accepted path of `requestLogin` now also has to be called on the main thread, because it increments the counter. The existing comment demands that only for the alert path, so I widen it. Calls from a view binding probably meet this already.

Two effects are visible to observers. `loading` can be set to false when it was already false, for instance if a caller never uses `showLoading`, and hiding an indicator twice should do no harm. Also, `requestLogin` still does not raise the flag, so callers keep deciding whether to show progress at all. Any screen that hides its indicator by itself when `userInfo` or `loginResult` arrives should keep working, although that still has to be checked.

Tests should pin down the end value of `loading` after `showLoading()` for each ending: agreement missing, successful auth, another auth result, and an auth call that throws. One test should hold the settings update open and expect false once `userInfo` has been delivered. Another should overlap two logins and expect true until the second one ends.

@@ -2,7 +2,8 @@
  * Runs token login for a user, but only once the agreement checkbox has been accepted, and exposes
  * each outcome through observable fields. requestLogin either raises agreementAlert or
  * authenticates on the IO dispatcher. On success it records the account, starts a settings update,
- * fetches VIP data and then posts userInfo. Any other auth result goes to loginResult.
+ * fetches VIP data and then posts userInfo. Any other auth result goes to loginResult. However an
+ * attempt ends, loading is lowered again as soon as no other login is running.
  */
 package app.birthday
 
@@ -21,12 +22,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LoginViewModel : ViewModel() {
 
     val userInfo = BooleanLiveData<UserInfoEntity?>(null)
     val loginResult = BooleanLiveData<ApiResult<Any, Any>>()
+    /**
+     * Raised by showLoading and lowered when a login attempt ends, whatever its outcome.
+     */
     val loading = BooleanLiveData(false)
     /**
      * Read-only view of the flag written by onAgreeChanged.
@@ -36,6 +39,13 @@
 
     private var agreed = false
 
+    // Logins started by requestLogin that have not ended yet. Only touched on the main thread.
+    private var pendingLogins = 0
+
+    /**
+     * Raises loading ahead of a login. requestLogin does not raise it by itself, but it does take
+     * care of lowering it.
+     */
     fun showLoading() {
         loading.value = true
     }
@@ -49,14 +59,17 @@
     }
 
     fun requestLogin(uid: String, token: String) {
-        // The alert uses .value rather than postValue, so this path must be called on the main
-        // thread.
+        // agreementAlert and loading are set through .value rather than postValue, and
+        // pendingLogins is a plain counter, so this must be called on the main thread.
         if (!agreed) {
+            // The caller may already have raised loading, and no login starts here to lower it.
+            lowerLoadingWhenIdle()
             agreementAlert.value = true
             return
         }
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        pendingLogins++
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
                 val params = LoginParamEntity("token", uid, token)
                 val api = ServiceHub.getLazyInstance().getService(ApiService::class.java)
                 val reqParams = RequestBodyHelper.toRequestBody(params)
@@ -64,9 +77,10 @@
                     is ApiResult.Success -> {
                         val authBody = rs.body
                         AccountCenterProxyV2.onLoginSuccess(authBody)
-                        // Runs alongside the VIP request. As a child of the withContext scope, it
-                        // keeps the coroutine from finishing until the update completes, though
-                        // userInfo can be posted before it does.
+                        // Runs alongside the VIP request. As a child of the launched coroutine, it
+                        // keeps that coroutine from completing until the update is done, but the
+                        // try block does not wait for it. userInfo can be posted and loading
+                        // lowered before then.
                         async {
                             UpdateUserMgr.updateSetting()
                         }
@@ -88,7 +102,27 @@
                         loginResult.postValue(rs)
                     }
                 }
+            } finally {
+                // Also reached when one of the calls above throws. This is an IO thread, so the
+                // bookkeeping is handed to the main dispatcher of viewModelScope.
+                viewModelScope.launch {
+                    onLoginEnded()
+                }
             }
         }
     }
+
+    private fun onLoginEnded() {
+        pendingLogins--
+        lowerLoadingWhenIdle()
+    }
+
+    /**
+     * Lowers loading unless a login is still running. Must be called on the main thread.
+     */
+    private fun lowerLoadingWhenIdle() {
+        if (pendingLogins == 0) {
+            loading.value = false
+        }
+    }
 }
